When the invitation-code check fails, the screen leaves almost no trace. A transport error closes the loading dialog and nothing else: no toast, no log. Rejections and frozen-account responses are not logged either. Each outcome should leave a log line so failed verifications can be diagnosed.

Verification runs through an anonymous HttpClient with four callbacks. onFailed dismisses the loading dialog and toasts result.message. onFrozen swaps the page for the frozen error view with res.message. onError only dismisses the dialog and drops the HttpException. A dropped connection, a timeout or a bad response therefore looks to the user like the dialog vanishing. Nothing reaches logcat that would tell these cases apart or show the cause.

I will add android.util.Log calls in these three callbacks, using one tag constant on the class. onError logs at error level and passes the exception, so the stack trace and cause are kept. onFailed and onFrozen log at warning level with the server's message, since those are answers from the server rather than faults. A toast in onError would also help the user, but it changes what users see and is a separate decision. Here I only add diagnostics and leave every visible behaviour alone. I log the trimmed code's length, not the code itself. Length is enough to spot a malformed request and keeps user input out of the device log. The same expression is already used to build the request parameter, so it reads the same value that was posted.

Examples:
- A transport failure today dismisses the dialog and ends there. With the change, it also writes an error entry carrying the HttpException and the code length, for example 6 for "123456".
- A server rejection today shows a toast with result.message. It still does, and the same message now also appears as a warning entry.
- A frozen account still gets the frozen error view. It also logs res.message.

Toasts, the error view, dialog dismissal, finish() and the posted parameter are all unchanged. The one new import is android.util.Log. A test could check that onError still dismisses a showing dialog and starts no activity. The log lines themselves matter little for tests.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,9 @@
      * flight.
      */
     private LoadingDialog mlDialog;
+
+    /** Log tag for invitation-code verification diagnostics. */
+    private static final String TAG = "InviteCodeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +138,7 @@
 
             @Override
             protected void onFrozen(BaseResult res) {
+                Log.w(TAG, "verifyInvitationCode: account frozen, message=" + res.message);
                 // A frozen account replaces the page with the frozen error view and the server
                 // message.
                 setErrorContentView(BaseActivity.ErrorType.frozen, res.message);
@@ -141,6 +146,8 @@
 
             @Override
             public void onFailed(BaseResult result) {
+                Log.w(TAG, "verifyInvitationCode rejected, codeLength="
+                        + codeEdit.getText().toString().trim().length() + ", message=" + result.message);
                 if (mlDialog.isShowing()) {
                     mlDialog.dismiss();
                 }
@@ -149,6 +156,9 @@
 
             @Override
             public void onError(HttpException e) {
+                // No toast is shown for transport errors, so this log is the only trace of them.
+                Log.e(TAG, "verifyInvitationCode transport error, codeLength="
+                        + codeEdit.getText().toString().trim().length(), e);
                 if (mlDialog.isShowing()) {
                     mlDialog.dismiss();
                 }
